The episode picker can only redraw what it was built with. Its title and the flattened list it shows are fixed at construction. If the playing course switches to a different set of episodes, or the heading should change, the only way to show it is to dismiss the dialog and build a new one. Redrawing the existing dialog shows the old entries and the old name.

The dialog should accept a fresh episode list and title at any time, before or after it is first shown. It should then display them exactly as a newly built dialog would.

Today the dialog takes `currentName` and the `video` list in its constructor. It flattens the beans into `arrayList` through `addData`, collapsing each one. In `init` it puts `currentName` into `tv_list_title` and hands both `arrayList` and `video` to a new `GartaRoVideoListAdapter`. The adapter then gets stable ids, is attached to the RecyclerView and has every group expanded. After that, the only public hook is `notifyData`, which calls `notifyDataSetChanged` on the adapter and nothing else.

That hook covers one case: the beans the adapter already holds change their contents. It does not cover a change in which beans are shown. `arrayList` is a separate list built once in the constructor, so beans added to or removed from the caller's list never reach it. The title is written once in `init` and never touched again. The adapter also keeps its own references to the two lists it was built from. So even if I reassigned the `video` field, an existing adapter would not see it.

In practice the caller dismisses the dialog and constructs a new one with the new `currentName` and list whenever the playing list changes. That works, but it forces the dialog to be thrown away and rebuilt just to change its data.

I want one public method that takes a new name and a new list and makes the dialog look as if it had been constructed with them. Construction does three things with the data. It flattens the list into a collapsed `arrayList`, sets the title, and builds an adapter that expands everything. The simplest faithful way to reproduce that is to run the same steps again.

To make that possible without duplicating code, I pull the adapter setup out of `init` into a private `bindAdapter`. That setup is the construction, `setHasStableIds(true)`, `setAdapter` and `expandAll`. `init` calls it where those lines stood, so first-time creation behaves exactly as before. The new `setEpisodes(String currentName, List<VideoCourseBean> video)` rebuilds `arrayList` through `addData`, stores the name and list, and, if the views already exist, rewrites the title and calls `bindAdapter`.

The code suggests a lighter alternative: keep the adapter and refill the list it holds, then call `notifyData`. I reject it for two reasons. First, `addData` creates a fresh `ArrayList` on each call, so the adapter would still hold the old one. Second, `expandAll` on a multi-type expandable adapter probably inserts child rows into the list it was given. That list is what the class comment calls the flattened list. Refilling it correctly would mean re-running the expansion against the adapter's internal state, which I would be guessing at. Building a new adapter only uses calls this file already makes, in the same order, so the result matches a fresh dialog by construction.

The cost is that the scroll position and any groups the user collapsed by hand are reset. That is the same state a newly constructed dialog starts in, and `addData` already resets every bean to collapsed on purpose.

The method has to work before the dialog is first created too. At that point `recyclerView` and `tv_list_title` are still null, because they are only assigned in `init`. So the method stores the new values and returns early when `recyclerView` is null. `init` then picks up the updated `currentName`, `video` and `arrayList` when `onCreate` runs.

I call `addData` before assigning `currentName` and `video`. If a caller passes null, the `NullPointerException` then surfaces before the name and list fields change. `addData` has already replaced `arrayList` with an empty list by then, but the attached adapter still holds its old list, so the screen is unaffected. Passing the same list object again is also fine. It is simply re-flattened and re-expanded.

`notifyData` itself stays as it is, and so does its behaviour when it is called before the dialog is created. Its comment says `adapter` is assigned only in `init`, which stops being literally true, so I reword it. The new wording says the adapter exists only once the dialog's views have been created. It also points out that `notifyData` covers content changes, while a change of episodes or title goes through the new method. I also add a sentence to the class comment so the refresh path is documented next to `notifyData`. The remaining comments stay true: the constructor comment about `arrayList` being ready before `onCreate`, and the field comments.

For a concrete case, say the dialog is built with name "Chapter 1" and a list of three beans, then shown. Later the player moves to "Chapter 2" with five beans. Today, calling `notifyData` redraws the three old rows under "Chapter 1", because `arrayList` still holds the three beans and the title was never rewritten. With the change, `setEpisodes("Chapter 2", fiveBeans)` gives an `arrayList` of five collapsed beans, a new adapter expanded in full and the title "Chapter 2". If the same call happens before `show()`, it only stores the values, and the first `onCreate` builds the dialog with "Chapter 2" and five beans directly.

A test should pin down four things. After `setEpisodes` on a shown dialog, the title text equals the new name and the RecyclerView's adapter is a new instance built from the new list. Calling it before creation must not throw, and the first display must show the new data. Calling `notifyData` afterwards must refresh the new adapter rather than a stale one. Passing null must still throw `NullPointerException`, as the constructor does.

@@ -3,7 +3,9 @@
  * the given beans into a multi-type list, collapsing each one. onCreate then inflates the layout,
  * puts currentName in the title and builds the adapter from both the flattened list and the
  * original list. The adapter then expands every group. Callers use notifyData to redraw after the
- * beans change, and only once the dialog has been created.
+ * beans change, and only once the dialog has been created. When the episodes themselves or the
+ * title change, callers hand the new list and name to setEpisodes, which works before or after the
+ * dialog is created and leaves it as a newly constructed dialog would look.
  */
 package com.dravadex.yunduoketang.view.fragment.video.dialog;
 
@@ -89,20 +91,48 @@
         tv_list_title.setText(currentName);
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+        setWindow(context, 0.35f, Gravity.RIGHT);
+    }
+
+    /**
+     * 用当前的 arrayList 和 video 构建适配器并默认展开
+     */
+    private void bindAdapter() {
         adapter = new GartaRoVideoListAdapter(context,arrayList,video,true,selectedEpisode);
         // Stable ids let the RecyclerView match rows across notifyDataSetChanged calls.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
         adapter.expandAll();//默认展开
-        setWindow(context, 0.35f, Gravity.RIGHT);
+    }
+
+    /**
+     * 更换选集列表和标题
+     * Replaces the shown episodes and title. The list is flattened and collapsed again as in the
+     * constructor, and once the dialog exists a new adapter is built and expanded, so scroll
+     * position and groups collapsed by hand start over. A null list throws NullPointerException.
+     * @param currentName
+     * @param video
+     */
+    public void setEpisodes(String currentName, List<VideoCourseBean> video) {
+        addData(video);
+        this.currentName=currentName;
+        this.video=video;
+        // Before onCreate there are no views yet; init picks up the new values when it runs.
+        if (recyclerView == null) {
+            return;
+        }
+        tv_list_title.setText(currentName);
+        bindAdapter();
     }
 
     /**
      * 通知Rv刷新ui显示
      */
     public void notifyData() {
-        // adapter is assigned only in init, so calling this before the dialog is first created
-        // throws NullPointerException.
+        // adapter is assigned only once the dialog's views have been created, so calling this
+        // before the dialog is first created throws NullPointerException. It redraws changed bean
+        // contents only; a new list of episodes or a new title goes through setEpisodes.
         adapter.notifyDataSetChanged();
     }
 }
